When download progress for a news detail arrives faster than the main thread can process it, the success message is unreliable. A DOWNLOAD followed at once by SUCCESS can finish with no message, and a quickly repeated SUCCESS can show the message twice. The success message should appear exactly when the audio goes from DOWNLOAD to SUCCESS, however closely the updates follow each other. It is acceptable that observers then receive every progress value instead of only the latest, and that download messages and dialogs appear on the main thread shortly after the callback returns.

Kind 3 of this callback takes a DownloadProgressEntity, stores it in the audio's progressDownload LiveData and, depending on the status, shows a message or a dialog. The success message has a condition: it should appear only when the status before this update was DOWNLOAD. The branch finds that earlier status by reading progressDownload.value just before it calls postValue. Its comment says that this order makes the check correct.

That order is not enough, because postValue does not change value right away. It keeps the new object as pending and schedules a task on the main thread, and only that task makes the object visible through value. Until the task runs, every reader sees the older object. So oldStatus is the status that the main thread last applied, which is not necessarily the status that the previous call delivered. The two are the same only when the main thread has had time to run between two calls.

Take an audio whose progressDownload has no value yet, and let DOWNLOAD and then SUCCESS arrive before the main thread is free. In the present code the first call reads null and posts DOWNLOAD. The second call also reads null, because nothing has been applied, and posts SUCCESS. The comparison with DOWNLOAD fails, so download_podcast_success is never shown, although the download went through exactly the change that the message is meant for. A short file or a busy screen makes this more likely.

The opposite error exists too. Suppose the applied value is DOWNLOAD and SUCCESS arrives twice in quick succession. Both calls read DOWNLOAD, both comparisons succeed, and the message is shown twice. The comment promises that a repeated SUCCESS shows nothing, so the code breaks its own rule here. Both errors have one cause: reading the old status and applying the new one happen at different times and possibly on different threads.

I want to put those two steps back together. The branch hands one block to a Handler on the main looper, and this block reads the old status, assigns progressDownload.value directly and then decides which message to show. Assigning value takes effect immediately on the main thread, so the next block always finds what the previous one stored. Blocks posted to one Handler without a delay run in the order in which they are posted, so the updates are compared in the order in which the calls arrive.

With the first example, the DOWNLOAD block now reads null and stores DOWNLOAD. The SUCCESS block then reads DOWNLOAD, stores SUCCESS and shows the message once. With the second example, the first SUCCESS block reads DOWNLOAD and shows the message, while the second reads SUCCESS and shows nothing. It no longer matters how long the main thread was busy before it ran the blocks.

I also consider remembering the last status in a field of the dispatcher. That would fix a single stream of updates, but it would create a second record of the status beside the LiveData. If another writer, or a second dispatcher for the same audio, changed progressDownload in between, the field would be out of date and the decision would be wrong again. The LiveData is already the place where the status lives, so I prefer to read it at a moment when it can be trusted.

Another candidate is viewModelScope, which kind 1 already uses for its lookup. However, a coroutine in that scope no longer runs once the view model is cleared, so later progress would be lost to the audio, whereas postValue stores it regardless. I also do not want to assign directly when the call already happens on the main thread. Such a call could overtake blocks that a worker thread has queued earlier, so every update goes through the queue.

The casts stay outside the posted block. A wrong combination of objects therefore still fails with ClassCastException in the caller's own call and not later on the main looper. I also take oldEntity.audio before posting, so that an update goes to the audio that the detail had when the call was made, as it does now. The controller is still looked up only in the cases that show something, because a plain progress update has no need for it.

Two effects can be noticed from outside. First, postValue merges updates that arrive before its task runs, so observers may see only the latest one, whereas direct assignment gives active observers each value in turn. For a progress display that is probably harmless, but observers should stay cheap. Second, messages and dialogs now come from the main thread after invoke has returned, and observers are notified before the message appears. Snackbars and dialogs belong on that thread anyway, and the other statuses keep their present message or dialog. MultiEventConsumer builds its dispatcher with kind 1, so this does not affect it.

The comments have to follow the code. The one in the branch explains the read in terms of postValue, which will no longer be there, so it has to say why reading and storing share one block. The description at the top of the file and the KDoc of invoke should also mention the main thread, because someone who writes a new caller would otherwise assume that a download is fully handled when invoke returns.

A test should hold back the main looper, call the dispatcher with DOWNLOAD and SUCCESS, release the looper and expect exactly one success message. A second test should start from DOWNLOAD, send SUCCESS twice under the same conditions and again expect one message. A third should send SUCCESS to an audio without any earlier status and expect none. It is also worth checking that an observer sees DOWNLOAD before SUCCESS, and that a wrong target still throws during the call itself. These tests need a controllable main looper, since a rule that only replaces the LiveData executor does not cover a Handler.

@@ -2,12 +2,14 @@
  * Implements (Any?) -> Unit once for several unrelated callbacks. The constructor's kind picks a
  * branch, and that branch casts value, target and argument to the types it expects. Kinds 0 and 4
  * handle errors, 1 stores podcast parameters and starts a playlist position lookup, 2 restyles a
- * list row, and 3 applies download progress to a news detail's audio. Any other kind removes a
- * Runnable from a Handler. The private extensions at the end give AudioDialogController the names
- * the download branch calls.
+ * list row, and 3 applies download progress to a news detail's audio, in call order on the main
+ * thread. Any other kind removes a Runnable from a Handler. The private extensions at the end give
+ * AudioDialogController the names the download branch calls.
  */
 package app.pushnotifications
 
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,6 +44,9 @@
      * The casts to List<...> and to a function type cannot be checked at run time, hence the
      * suppression. A kind paired with the wrong objects fails with ClassCastException at a cast,
      * or, for list elements, only when an element is read.
+     *
+     * Kind 3 does only its casts on the calling thread. The progress is stored and its message is
+     * shown on the main thread, after this call has returned.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
@@ -96,34 +101,38 @@
                 val progress = value as DownloadProgressEntity
                 val oldEntity = target as NewsDetailEntity
                 val viewModel = argument as NewsDetailViewModel
-                // The old status is read before postValue, so the success message appears only on
-                // a change from DOWNLOAD to SUCCESS. A SUCCESS after any other status, or a
-                // repeated SUCCESS, shows nothing.
-                val oldStatus = oldEntity.audio.progressDownload.value?.status
-                oldEntity.audio.progressDownload.postValue(progress)
-                when (progress.status) {
-                    DownloadProgressEntity.DownloadStatus.SUCCESS -> {
-                        if (oldStatus == DownloadProgressEntity.DownloadStatus.DOWNLOAD) {
-                            viewModel.getNewsRepository().showSuccessMessage(R.string.download_podcast_success)
+                val audio = oldEntity.audio
+                // The old status is read and the new progress stored in one main thread block, so
+                // each update is compared with the one before it even when several arrive at once.
+                // The success message appears only on a change from DOWNLOAD to SUCCESS. A SUCCESS
+                // after any other status, or a repeated SUCCESS, shows nothing.
+                mainHandler.post {
+                    val oldStatus = audio.progressDownload.value?.status
+                    audio.progressDownload.value = progress
+                    when (progress.status) {
+                        DownloadProgressEntity.DownloadStatus.SUCCESS -> {
+                            if (oldStatus == DownloadProgressEntity.DownloadStatus.DOWNLOAD) {
+                                viewModel.getNewsRepository().showSuccessMessage(R.string.download_podcast_success)
+                            }
                         }
+                        DownloadProgressEntity.DownloadStatus.FAIL_WIFI -> {
+                            viewModel.getNewsRepository().showErrorMessage(R.string.dialog_error_wifi)
+                        }
+                        DownloadProgressEntity.DownloadStatus.FAIL_FIT_MEMORY -> {
+                            viewModel.getNewsRepository().showErrorMessage(R.string.error_memory)
+                        }
+                        DownloadProgressEntity.DownloadStatus.FAIL_MAX_CONFIG_MEMORY -> {
+                            // Both dialog cases pass the audio's domain form to the controller.
+                            viewModel.getNewsRepository().showMaxMemoryDialog(audio.toDomain())
+                        }
+                        DownloadProgressEntity.DownloadStatus.FAIL_DOWNLOAD -> {
+                            viewModel.getNewsRepository().showErrorMessage(R.string.dialog_download_error)
+                        }
+                        DownloadProgressEntity.DownloadStatus.FAIL_CONFIRM_DOWNLOAD -> {
+                            viewModel.getNewsRepository().showConfirmDownloadDialog(audio.toDomain())
+                        }
+                        else -> Unit
                     }
-                    DownloadProgressEntity.DownloadStatus.FAIL_WIFI -> {
-                        viewModel.getNewsRepository().showErrorMessage(R.string.dialog_error_wifi)
-                    }
-                    DownloadProgressEntity.DownloadStatus.FAIL_FIT_MEMORY -> {
-                        viewModel.getNewsRepository().showErrorMessage(R.string.error_memory)
-                    }
-                    DownloadProgressEntity.DownloadStatus.FAIL_MAX_CONFIG_MEMORY -> {
-                        // Both dialog cases pass the audio's domain form to the controller.
-                        viewModel.getNewsRepository().showMaxMemoryDialog(oldEntity.audio.toDomain())
-                    }
-                    DownloadProgressEntity.DownloadStatus.FAIL_DOWNLOAD -> {
-                        viewModel.getNewsRepository().showErrorMessage(R.string.dialog_download_error)
-                    }
-                    DownloadProgressEntity.DownloadStatus.FAIL_CONFIRM_DOWNLOAD -> {
-                        viewModel.getNewsRepository().showConfirmDownloadDialog(oldEntity.audio.toDomain())
-                    }
-                    else -> Unit
                 }
             }
             4 -> {
@@ -143,6 +152,12 @@
     }
 }
 
+/**
+ * Runs the download updates on the main thread, in the order in which they are posted. All
+ * dispatchers share it, so updates from different instances keep their order too.
+ */
+private val mainHandler = Handler(Looper.getMainLooper())
+
 /** The news detail's dialog and message controller, under the name the download case uses. */
 private fun NewsDetailViewModel.getNewsRepository(): AudioDialogController = newsRepository
 
